The score entity defines constants for its report version labels: FORMAL, the spelled-out MOCK_VERSION_ set and the short VERSION_ pair. It cannot say which of them a given report carries. Code that shows scores therefore compares report_version against bare literals such as "v2". That is easy to get wrong, because the mock set is also numbered 1 to 3 but spelled differently.

The entity should answer these questions itself:
- whether a report is formal;
- whether it is version 1 or version 2;
- whether it uses a mock version label.

The answers should treat a missing version as none of these.

The class carries report_version as a plain String and offers only a getter and a setter for it. Next to it sit three groups of constants. FORMAL is documented as matching the report_version of the sample payloads. MOCK_VERSION_1 to MOCK_VERSION_3 hold "version_1" to "version_3". VERSION_1 and VERSION_2 hold "v1" and "v2". Nothing in the class ties a report to any of these constants, so every caller that branches on the version has to write the comparison itself.

That is already happening. The score list checks "v2".equals(goalAndScore.getReport_version()) with the literal spelled out instead of VERSION_2. It works, but the knowledge of which string means "second version" now lives in the caller.

The existing comment on the version constants shows why this is risky. Both families are numbered, but "version_2" and "v2" are different strings. A caller reaching for "version 2" could easily pick MOCK_VERSION_2 when it means VERSION_2. A reader of the class should be able to ask the report directly and get the right family every time.

I want two kinds of answers. The first kind is static and classifies any label: one method for the MOCK_VERSION_ set and one for the short VERSION_ set. These sit right after their constants, so the list and its test stay together. If a MOCK_VERSION_4 is ever added, the method that has to learn about it is the next thing the reader sees.

The second kind is instance methods on the report itself:
- isFormalReport
- isVersion1Report
- isVersion2Report
- isMockVersionReport

Each compares report_version against the matching constant or delegates to the static classifier. I considered a single method that returns an enum of version families. That would mean inventing a type and a mapping for labels the class does not fully describe, for example which MOCK_ label goes with which version. Boolean questions cover the existing use and commit to nothing more.

Every comparison is written with the constant on the left, as in FORMAL.equals(report_version). A report whose payload leaves the field out, so report_version stays null, simply answers false to every question instead of throwing. This matches how the literal comparison in the score list already behaves, so switching that caller over later changes nothing for it.

Four examples show the difference.
- For a report whose report_version is "v2": today the only way to learn that is the literal comparison, which returns true. Afterwards, isVersion2Report returns true, isShortVersion("v2") returns true, and isMockVersionReport returns false.
- For a report carrying "version_2": isVersion2Report returns false and isMockVersionReport returns true. That is exactly the distinction a hand-written comparison could blur.
- For "formal", only isFormalReport is true.
- For null, every method returns false.

Because the two sets share no value, isMockVersion and isShortVersion can never both be true for one label. I state that in the comment of the short-set method, since the existing comment about the sets being disjoint is the reason it holds. That older comment stays true and needs no change.

Other comments need to follow the new methods. The FORMAL comment gains a line pointing to isFormalReport as the way to test a report against it. The report_version field gets a short comment saying it holds the raw label and that the new methods classify it. No existing getter, setter or constant changes name or value. Callers that read and write the fields directly, including the Kotlin code that uses property syntax like score.remaining_days, keep compiling and behaving as they do today.

One thing still has to be checked. The entity is probably filled from JSON by field name, since the field names match the payload keys and there is no bean-style naming. If that holds, the new is-prefixed methods do not appear as extra properties when the entity is serialized. If the serializer instead works from bean accessors, these methods could appear as extra properties, so that is worth confirming.

A test should pin down the following:
- each constant classified by its own method;
- the cross cases "version_2" against isVersion2Report and "v2" against isMockVersion, both false;
- null answering false everywhere;
- a fresh report with no version set answering false to all four instance questions.

@@ -32,10 +32,16 @@
      */
     private Long id;
     private Integer remaining_days;
+    /**
+     * The version label as the payload delivers it, or null when the payload leaves it out. Use
+     * isFormalReport, isVersion1Report, isVersion2Report and isMockVersionReport instead of
+     * comparing it against literals.
+     */
     private String report_version;
 
     /**
-     * Shares its value with the report_version shown in the sample payloads.
+     * Shares its value with the report_version shown in the sample payloads. isFormalReport()
+     * tests a report against it.
      */
     public static final String FORMAL = "formal";
     public static final String MOCK_A = "mock_a";
@@ -51,10 +57,28 @@
     public static final String MOCK_VERSION_2 = "version_2";
     public static final String MOCK_VERSION_3 = "version_3";
 
+    /**
+     * Tells whether a version label belongs to the spelled-out MOCK_VERSION_ set. A null label
+     * gives false.
+     */
+    public static boolean isMockVersion(String version) {
+        return MOCK_VERSION_1.equals(version)
+                || MOCK_VERSION_2.equals(version)
+                || MOCK_VERSION_3.equals(version);
+    }
+
     //V2
     public static final String VERSION_1 = "v1";
     public static final String VERSION_2 = "v2";
 
+    /**
+     * Tells whether a version label belongs to the short VERSION_ set. A null label gives false.
+     * Because the two sets share no value, a label never passes both this and isMockVersion.
+     */
+    public static boolean isShortVersion(String version) {
+        return VERSION_1.equals(version) || VERSION_2.equals(version);
+    }
+
     public String getExam_date() {
         return exam_date;
     }
@@ -91,6 +115,34 @@
         return report_version;
     }
 
+    /**
+     * True when this report carries the FORMAL label.
+     */
+    public boolean isFormalReport() {
+        return FORMAL.equals(report_version);
+    }
+
+    /**
+     * True when this report carries VERSION_1 ("v1"), not MOCK_VERSION_1.
+     */
+    public boolean isVersion1Report() {
+        return VERSION_1.equals(report_version);
+    }
+
+    /**
+     * True when this report carries VERSION_2 ("v2"), not MOCK_VERSION_2.
+     */
+    public boolean isVersion2Report() {
+        return VERSION_2.equals(report_version);
+    }
+
+    /**
+     * True when this report carries one of the MOCK_VERSION_ labels.
+     */
+    public boolean isMockVersionReport() {
+        return isMockVersion(report_version);
+    }
+
     public int getSpeaking_score() {
         return speaking_score;
     }
